Turning a numeric core type code back into a CoreType loses some types. The codes of cn_sent_recscore, cn_recscore_raw, cn_rec_raw and en_sent_pron are not recognised and quietly come back as en_word_score. The dotted type string shown by toString and getType also cannot be mapped back to its constant at all.

Every constant should be recoverable both from its code and from its dotted string. Unknown codes should still fall back to en_word_score, and callers should be able to tell a real match from that fallback.

The enum pairs each constant with an int code and a dotted type string, and getCoreType is the only way back from a code to a constant. It does not search the constants. It is a hand-kept switch with one case per code and a default that returns en_word_score. The constant list and the switch are two separate tables that have to be kept in step by hand, and they are already out of step.

Comparing the two, four codes held by constants have no case: 0xd4 (cn_sent_recscore), 0xd2 (cn_recscore_raw), 0xd3 (cn_rec_raw) and 0xc9 (en_sent_pron). All four fall into the default, so getCoreType(0xd2) gives en_word_score, not cn_recscore_raw. The method's own comment admits that getCoreType(x.getValue()) returns x only for the listed codes. That is a description of the bug, not a design. en_sent_pron is a live type: the dialog code sets its coreType field to CoreType.en_sent_pron. If that type is ever stored or passed around as its code and read back, it turns into en_word_score without any warning.

The second gap is the dotted string. toString and getType both return it, so it is what shows up in logs, in string concatenation and anywhere the enum is turned into text. Nothing maps it back. valueOf expects constant names, which differ from the dotted form, and not only by swapping dots for underscores. en_sent_syn holds "en.syn.sent" and cn_sent_syn holds "cn.syn.sent", so a naive replace of '.' with '_' would produce "en_syn_sent", which is not a constant. The only correct way back is a lookup keyed on the stored string.

One option is to add the four missing cases to the switch and write a second switch over strings. That fixes today's gaps but keeps the same weakness: each new constant needs two more hand-written cases, and forgetting one fails silently into en_word_score. I prefer to derive both lookups from values() once, in a static initialiser. A constant then becomes findable by code and by string the moment it is declared. The switch goes away entirely, and getCoreType(int) becomes a map lookup with the same en_word_score fallback for misses.

Keying maps on the codes only works if the codes are unique, and the same goes for the strings. I checked the list: every code from 0xb0 to 0xe9 in use appears once, and every dotted string appears once. To keep it that way, the initialiser checks the result of each put. A second constant claiming an existing code or string raises an IllegalStateException naming the duplicate. In an enum's static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right reaction to a broken table that would otherwise resolve one of two constants arbitrarily. I add a sentence to the comment on the constants so whoever adds the next one knows the rule.

Initialisation order matters here. The enum constants are created before any other static field, so the constructor cannot reach the maps. I leave the constructor alone and declare the maps and the static block after it, where values() is fully populated. I use explicit type arguments on HashMap rather than the diamond to stay safe with whatever source level the project targets. The file shows nothing that settles it. The fields value and type become final. The maps are keyed on them, and nothing in the class assigns them after construction, so final states that and guards it.

getCoreType(int) keeps its name, signature and fallback, because callers elsewhere probably depend on en_word_score coming back for unknown input. The only change in its results is the one the task asks for: the four codes that used to fall through now return their own constants. For every code that had a case, the map holds the same constant the switch returned, because the switch pairs matched the constants' own values. I checked each one, including the out-of-order ones such as 0xb6 for en_scneex_exam and 0xd7/0xd8 for cn_word_raw/cn_sent_raw.

The fallback has a drawback of its own: a caller cannot tell a genuine en_word_score (0xc0) from an unknown code. So next to getCoreType I add findCoreType(int), which returns the constant or null, and isKnownCode(int) for callers that only want to test. getCoreType is then written in terms of findCoreType, so there is a single lookup path.

For strings I add findByType(String), which returns the constant or null, and an overload getCoreType(String) that mirrors the int version by falling back to en_word_score. HashMap accepts a null key lookup, so findByType(null) simply returns null, and getCoreType(null) returns en_word_score rather than throwing.

Overloading getCoreType does not disturb existing calls. An int, a char or a boxed Integer still resolves to the int version, and only a String or a bare null reaches the new one. Under the int-only method a bare null would not even have compiled.

I keep the string match exact: no trimming, no case folding. The dotted strings are fixed identifiers, and being lenient would hide malformed input rather than report it. A caller that wants leniency can normalise before calling. findByType also gives a null answer it can act on.

Some examples. Today getCoreType(0xd2) returns en_word_score; afterwards it returns cn_recscore_raw. getCoreType(0xc9) moves from en_word_score to en_sent_pron, so en_sent_pron.getValue() round-trips. getCoreType(0x00) returns en_word_score before and after, while findCoreType(0x00) returns null and isKnownCode(0x00) is false. findByType("en.syn.sent") returns en_sent_syn, whereas valueOf("en.syn.sent") throws IllegalArgumentException. getCoreType("en.word.scores") returns en_word_score through the fallback.

Several comments become false or incomplete. The file header says getCoreType turns a code back into a constant; it now also does so for strings, and the header should say that the round trip holds for every constant. The comment on getCoreType describing the fixed switch and its missing codes has to be rewritten completely. The toString comment gains a note that the dotted string can now be mapped back.

A test should assert that for every constant c, getCoreType(c.getValue()) == c and getCoreType(c.getType()) == c, covering all of values() rather than a sample, so future additions are covered automatically. It should pin the four previously broken codes explicitly: 0xd2, 0xd3, 0xd4 and 0xc9. It should check that an unknown code and an unknown string both give en_word_score from getCoreType and null from the find methods, that isKnownCode(0xc0) is true and isKnownCode(0x00) false, and that findByType(null) is null. Finally it should check that toString still returns the dotted string and name() the constant name.

@@ -1,16 +1,20 @@
 /*
  * Pairs each scoring core type with a numeric code and a dotted type string. getCoreType turns a
- * code back into a constant, and getType, getValue and toString read the stored pair. Because
- * toString returns the dotted string, string concatenation shows that string rather than the
- * constant name, which name() still gives.
+ * code or a dotted string back into a constant, and getType, getValue and toString read the stored
+ * pair; every constant round-trips through both. Because toString returns the dotted string,
+ * string concatenation shows that string rather than the constant name, which name() still gives.
  */
 package com.lanvatia.teacher.chivoxonline.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoreType {
     
     /**
      * Each constant stores its code and dotted string exactly as written here; getType and
-     * toString return the string unchanged.
+     * toString return the string unchanged. Codes and strings must be unique across constants:
+     * the lookup tables built below refuse to load if two constants share either.
      */
     en_word_child(0xb0, "en.word.child"),
     en_sent_child(0xb1, "en.sent.child"),
@@ -51,8 +55,8 @@
     /**
      * The numeric code passed to the constructor; getValue returns it.
      */
-    private int value;
-    private String type;
+    private final int value;
+    private final String type;
 
     /**
      * Both arguments are stored as given, with no checks on range or format.
@@ -61,78 +65,41 @@
         this.value = i;
         this.type = s;
     }
+
     /**
-     * Uses a fixed switch rather than searching the values. Any code without a case returns
-     * en_word_score, including codes held by some constants such as cn_recscore_raw's 0xd2. So
-     * getCoreType(x.getValue()) gives back x only for the codes listed here.
+     * Lookup tables from code and from dotted string to constant, built once from values() so
+     * that every constant is found without a hand-kept list.
+     */
+    private static final Map<Integer, CoreType> BY_VALUE = new HashMap<Integer, CoreType>();
+    private static final Map<String, CoreType> BY_TYPE = new HashMap<String, CoreType>();
+
+    static {
+        for (CoreType coreType : values()) {
+            if (BY_VALUE.put(coreType.value, coreType) != null) {
+                throw new IllegalStateException("duplicate core type code: " + coreType.value);
+            }
+            if (BY_TYPE.put(coreType.type, coreType) != null) {
+                throw new IllegalStateException("duplicate core type string: " + coreType.type);
+            }
+        }
+    }
+    /**
+     * Returns the constant holding this code, or en_word_score for a code no constant holds.
+     * getCoreType(x.getValue()) gives back x for every constant; use findCoreType to tell an
+     * unknown code apart from a real en_word_score.
      */
     public static CoreType getCoreType(int code) {
-        switch (code) {
-            case 0xb0:
-                return en_word_child;
-            case 0xb1:
-                return en_sent_child;
-            case 0xb2:
-                return cn_sent_raw_new;
-            case 0xb3:
-                return cn_word_raw_new;
-            case 0xb4:
-                return en_asr_rec;
-            case 0xb5:
-                return en_word_pron;
-            case 0xb6:
-                return en_scneex_exam;
-            case 0xb7:
-                return cn_pred_raw;
-            case 0xb8:
-                return cn_pred_score;
-            case 0xc0:
-                return en_word_score;
-            case 0xc1:
-                return en_sent_score;
-            case 0xc2:
-                return en_pred_score;
-            case 0xc3:
-                return cn_word_score;
-            case 0xc4:
-                return cn_sent_score;
-            case 0xc5:
-                return en_sent_rec;
-            case 0xc6:
-                return en_sent_recscore;
-            case 0xc7:
-                return en_comm_cont;
-            case 0xc8:
-                return cn_sent_rec;
-            case 0xd5:
-                return en_sent_syn;
-            case 0xd6:
-                return cn_sent_syn;
-            case 0xd7:
-                return cn_word_raw;
-            case 0xd8:
-                return cn_sent_raw;
-            case 0xe1:
-                return en_strn_exam;
-            case 0xe2:
-                return en_scne_exam;
-            case 0xe3:
-                return en_pqan_exam;
-            case 0xe4:
-                return en_q3a5_exam;
-            case 0xe5:
-                return en_oesy_exam;
-            case 0xe6:
-                return en_pict_exam;
-            case 0xe7:
-                return en_prtl_exam;
-            case 0xe8:
-                return en_prtlex_exam;
-            case 0xe9:
-                return en_choc_score;
-            default:
-                return en_word_score;
-        }
+        CoreType coreType = findCoreType(code);
+        return coreType != null ? coreType : en_word_score;
+    }
+
+    /**
+     * Returns the constant whose dotted string equals type exactly, or en_word_score when none
+     * does, including for null. getCoreType(x.getType()) gives back x for every constant.
+     */
+    public static CoreType getCoreType(String type) {
+        CoreType coreType = findByType(type);
+        return coreType != null ? coreType : en_word_score;
     }
 
     public String getType() {
@@ -143,10 +110,32 @@
         return value;
     }
 
+    /**
+     * Returns the constant holding this code, or null when no constant holds it.
+     */
+    public static CoreType findCoreType(int code) {
+        return BY_VALUE.get(code);
+    }
+
+    /**
+     * Returns the constant whose dotted string equals type exactly, or null when none does or
+     * type is null. No trimming or case folding is applied.
+     */
+    public static CoreType findByType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether some constant holds this code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_VALUE.containsKey(code);
+    }
+
 
     /**
      * Returns the dotted type string, so logging and String.valueOf show that string instead of
-     * the constant name.
+     * the constant name. findByType and getCoreType(String) map that string back to the constant.
      */
     @Override
     public String toString() {
